The tier section of the client detail card gives no feedback while a tier change is running. All three buttons stay clickable, so quick clicks can start overlapping calls whose replies arrive in any order, and an old result message stays on screen as if it belonged to the new click. The buttons also look identical, whichever tier the client has. Allow only one tier change at a time per open client, show that it is in progress in place of the old message, and mark the current tier on its button. Setting the current tier again must remain possible.

Each `OutlinedButton` here launches its own coroutine on `scope` and stays enabled the whole time. Nothing in the composable records that a call is running, so a second click starts a second call next to the first. Both replies then write to the same `clientState` and `tierMsgState`, and the reply that arrives last wins, even if its click came first. The final line shows `tierMsgState.value` whenever it is not null, so the previous result stays visible until the new reply replaces it.

Take a client whose `tierState` is blank, where the owner clicks "Friends" and then "Standard" before the first reply is back. Today two calls run. If the reply for standard arrives first, the card ends with the client from the friends reply and the message "Tier set to friends.", although the owner asked for standard last. With the new lines the second click has no effect, the section shows "Setting tier to friends…", and then it shows "Tier set to friends.". The owner can then choose "Standard" knowing what the first call did.

What is missing is a small piece of state: the tier being set, or null when nothing is running. I keep it as `pendingTier` inside the composable and not as another caller-owned state, because only this section needs it and a new parameter would force callers to change. Holding the tier name instead of a Boolean costs nothing and lets the progress line say which tier is on its way. Cancelling the first call when a second click arrives is the obvious alternative, but the server may already have applied the first change by then, so waiting for the reply is more predictable.

`pendingTier` has to be set in the click handler before `scope.launch`, not inside the coroutine, because the coroutine body may start later. Disabling the buttons is not quite enough either, since two clicks could be handled before recomposition applies the disabled state. The handler therefore also returns early when `pendingTier` is not null. The reset to null comes after the `runCatching` chain, so it runs after a success and after a failure alike, and a failed call leaves the buttons usable for a retry.

I key the `remember` on `client.id`. If the card switches to another client while a call is running, the new client starts with its own null state, and the old coroutine clears only the state it captured. A late reply for the earlier client is still written to `clientState`, as it is today. Whether that matters depends on how the caller moves between clients, which still has to be checked, so I leave it alone. If `scope` is already cancelled at the click, the coroutine never runs and the buttons stay disabled, but the card is probably going away in that case.

For the current tier I move the `ifBlank` expression into `currentTier` and use it both for the text and for the button label. A blank `tierState` therefore gives "Standard (current)", which agrees with "Current tier: standard" above it. The current button stays enabled on purpose: the displayed client may be out of date, and setting the same tier again is allowed today. The value sent to `setClientTier` is still the lowercase name, because only the label is extended. The longer label makes the row slightly wider.

The status line moves into a private composable, `TierStatus`, which shows either a small progress indicator with its text or the last message, never both. I do not clear `tierMsgState` on a click. Hiding the old message is enough for the display, and the caller owns that state and may read it for its own purposes.

A UI test with a `setClientTier` that suspends until released should pin this down. It should check that a second click during the call causes no further call, that all three buttons are disabled, and that an earlier message is hidden. It should then release the call once with a client and once with an exception, and expect enabled buttons and the right message both times. A further case with a blank `tierState` should expect the mark on the standard button only.

@@ -2,7 +2,8 @@
  * Renders a card section with three tier buttons for one client; each click launches a coroutine
  * on the given scope that asks the session API to set that tier. Results flow back through the two
  * caller-owned states: the returned client replaces clientState, and a success or error message
- * goes to tierMsgState, which this section reads at its end to show the message.
+ * goes to tierMsgState, which this section reads at its end to show the message. Only one call runs
+ * at a time: until it finishes, the buttons are disabled and a progress line replaces the message.
  */
 package net.alvorix.app.desktop
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +45,20 @@
     ) {
         Text("Tier (owner only)", fontWeight = FontWeight.Bold)
         // A blank tierState is shown as "standard".
+        val currentTier = client.tierState.ifBlank { "standard" }
+        // The tier being set, or null when no call is running. Keyed by client id so that a call
+        // for one client does not disable the buttons of the next one.
+        var pendingTier by remember(client.id) { mutableStateOf<String?>(null) }
         Text(
-            "Current tier: ${client.tierState.ifBlank { "standard" }} " +
+            "Current tier: $currentTier " +
                 "— Family is never charged; Friends get 20% off, shown as an explicit discount line."
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             listOf("family", "friends", "standard").forEach { tier ->
-                OutlinedButton(onClick = {
+                OutlinedButton(enabled = pendingTier == null, onClick = {
+                    // A second click can arrive before recomposition disables the buttons.
+                    if (pendingTier != null) return@OutlinedButton
+                    pendingTier = tier
                     scope.launch {
                         // runCatching turns anything thrown by the API call into a failure, so
                         // tierMsgState receives errText instead of the launched coroutine failing.
@@ -54,14 +68,32 @@
                                 tierMsgState.value = "Tier set to $tier."
                             }
                             .onFailure { tierMsgState.value = errText(it) }
+                        pendingTier = null
                     }
                 }) {
                     // The label capitalizes only the first letter, e.g. "friends" becomes
                     // "Friends", while the value sent stays lowercase.
-                    Text(tier.replaceFirstChar { it.uppercase() })
+                    val name = tier.replaceFirstChar { it.uppercase() }
+                    Text(if (tier == currentTier) "$name (current)" else name)
                 }
             }
         }
-        tierMsgState.value?.let { Text(it) }
+        TierStatus(pendingTier, tierMsgState.value)
     }
 }
+
+/** Line under the tier buttons: progress while a tier is being set, otherwise the last message. */
+@Composable
+private fun TierStatus(pendingTier: String?, message: String?) {
+    if (pendingTier == null) {
+        message?.let { Text(it) }
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("Setting tier to $pendingTier…")
+    }
+}
